The pool polls a task's readiness while other threads may still register dependencies on it. The readiness check walks the live dependency list without holding its lock, so a registration that lands mid-check can break the loop with a ConcurrentModificationException. Dependencies can also only ever be added. A task cannot drop one that no longer applies, cannot clear the ones that are already done, and cannot report which ones are still holding it back. Readiness checks should be safe against concurrent registration. Dependencies should be removable individually or in bulk once finished, and the still-pending ones should be queryable as a stable snapshot.

Right now `listeners` is a plain `ArrayList` guarded by the object's monitor. `addListener` and `getListeners` are both `synchronized`. But `getListeners` returns `Collections.unmodifiableCollection(listeners)`, a view backed by the live list, and its own comment says so. The method holds the lock only while it builds the wrapper. Once it returns, whoever iterates the view does so without the lock.

`isReady` is exactly such an iterator. It runs `for(Completable dependency : getListeners())` unsynchronized and calls `isFinished` on each entry until one reports unfinished. The unmodifiable wrapper hands out the `ArrayList` iterator, and that iterator checks the list's modification count. If another thread calls `addListener` between two steps of the loop, the next step throws `ConcurrentModificationException`. `PriorityThreadPool` uses `isTaskLike` to recognise these tasks, so it probably polls `isReady` from worker threads, while producers are probably still wiring up dependencies. That is the race.

The second gap is that the dependency set only grows. There is no way to remove an entry, so a dependency added by mistake, or made obsolete, holds the task back until it happens to finish. There is also no way to ask which dependencies are blocking. `isReady` collapses the answer to one boolean, and a caller who wants detail has to iterate the unsafe live view itself.

Making `isReady` lock the whole loop would fix the race, but it would call `isFinished` on foreign objects while holding this task's monitor. If a dependency is itself a `PriorityRules`, its `setFinished` is `synchronized` on that other instance. Holding one task's lock while touching another's state is how lock-ordering deadlocks start. I prefer a small private `copyListeners` helper. It is `synchronized`, copies the list into a fresh `ArrayList`, and returns that copy. `isReady` then iterates the copy with no lock held. The copy is cheap, since dependency lists are short, and `isFinished` on the dependencies still runs outside any lock.

I leave `getListeners` alone. `CallableTask` extends this class, and subclasses or other callers may rely on getting a live view that reflects later additions. Turning it into a copy would quietly change what they see. I only extend its comment to warn that iterating the view while others add can throw, and to point at the snapshot-based query instead.

For removal I add `removeListener(Completable)`. It is `synchronized`, removes one registration via `listeners.remove` and returns whether anything was removed. Because `addListener` happily accepts the same dependency twice, one call drops one occurrence, matching how it was added.

Bulk cleanup gets `removeFinishedListeners`. It takes the snapshot and checks `isFinished` on each entry outside the lock, collecting the finished ones. It then re-enters the monitor and removes each collected entry, counting only the successful removals. If a finished dependency was registered twice, it appears twice in the snapshot and both registrations go. If another thread already removed one in the meantime, `remove` returns false and the count stays honest.

One edge case needs stating in the comment. `setFinished` takes a boolean, so a dependency can be reset to unfinished after being pruned, and it will then no longer hold this task back. That is the intended meaning of "drop what is done", but callers must know it. `getPendingListeners` also builds from the snapshot, keeps registration order, and wraps the result in `Collections.unmodifiableList`, so it is a stable list unaffected by later registrations.

For example, take a task with dependencies A (finished) and B (not finished). Today `isReady` returns false, and the only way to see that B is the blocker is to iterate the live view. Afterwards `isReady` still returns false. `getPendingListeners` returns a list holding just B, and `removeFinishedListeners` returns 1 and leaves only B registered. With no dependencies, `isReady` is true before and after, as the header comment promises. Now let a thread call `addListener(C)` while another is inside `isReady`'s loop. Today the next iteration can throw `ConcurrentModificationException`. Afterwards the loop walks the earlier copy and finishes, and C is considered on the next poll.

Tests should pin down several behaviours. Concurrent `addListener` calls during repeated `isReady` calls never throw. `removeListener` returns true then false for a single registration. `removeFinishedListeners` returns the count and removes duplicates of a finished dependency. `getPendingListeners` does not change when dependencies are added afterwards and rejects modification. `isReady` stays true for an empty task and false while any dependency is unfinished. The class header comment also mentions only the synchronized list, so I update it to describe snapshot iteration and removal.

@@ -1,6 +1,8 @@
 /*
  * A task unit whose readiness depends on other Completable items held in a synchronized list.
- * isReady is true only when each item reports finished, so it is also true with none. The finished
+ * isReady is true only when each item reports finished, so it is also true with none. Readiness
+ * and the pending query work on a copy taken under the lock, so dependencies may be added or
+ * removed from other threads while the task is being polled. The finished
  * and error states live in atomics. Priority is always NORMAL, and ordering is handed to the
  * library's Priority.compareTo.
  */
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Returns a read-only view backed by the live list, not a copy.
+     * Returns a read-only view backed by the live list, not a copy. Iterating it while another
+     * thread adds or removes dependencies may throw ConcurrentModificationException; use
+     * getPendingListeners for a stable snapshot.
      */
     public synchronized Collection<Completable> getListeners() {
         return Collections.unmodifiableCollection(listeners);
+    }
+
+    // Copies the dependencies under the lock so callers can iterate them without holding it.
+    private synchronized List<Completable> copyListeners() {
+        return new ArrayList<Completable>(listeners);
     }
 
     public void addListenerUnchecked(final Object scheduler) {
@@ -51,6 +60,36 @@
 
     public synchronized void addListener(final Completable listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given dependency. Returns true if one was registered.
+     */
+    public synchronized boolean removeListener(final Completable listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Drops every dependency that currently reports finished and returns how many registrations
+     * were dropped. A dependency that is reset to unfinished afterwards stays dropped and no
+     * longer holds this task back.
+     */
+    public int removeFinishedListeners() {
+        List<Completable> done = new ArrayList<Completable>();
+        for(Completable dependency : copyListeners()) {
+            if(dependency.isFinished()) {
+                done.add(dependency);
+            }
+        }
+        int removed = 0;
+        synchronized (this) {
+            for(Completable dependency : done) {
+                if(listeners.remove(dependency)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -81,11 +120,26 @@
     @Override
     public boolean isReady()
     {
-        for(Completable dependency : getListeners()) {
+        // Iterates a copy taken under the lock, so a concurrent addListener cannot break the loop.
+        for(Completable dependency : copyListeners()) {
             if(!dependency.isFinished()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns a read-only snapshot of the dependencies that do not yet report finished, in the
+     * order they were added. Later changes to the dependencies do not show up in it.
+     */
+    public List<Completable> getPendingListeners() {
+        List<Completable> pending = new ArrayList<Completable>();
+        for(Completable dependency : copyListeners()) {
+            if(!dependency.isFinished()) {
+                pending.add(dependency);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
 }
